The sort sheet test spells out the same pick-and-check sequence once for each price order, so the two copies can drift apart and checking another order means copying it again. State the sequence once, with every present check kept for both orders.

sortSheetRunsSearchInPickedOrder takes the last toolbar button as sort and then goes through the same four steps twice: click that button, tap a label, check that lastSearch() contains an order value, and compare listedIds() with an expected list. Only the label, the order value and the ids differ. The rest is repetition, and a reader has to compare the two blocks to be sure that they make the same checks.

I want one private helper that takes those three varying parts along with the sort node, so the test body comes down to two calls. A loop over a table of cases would also remove the repetition, but a failure inside it would not show by its line which order was being checked. With separate calls, the stack trace still leads back to the pick that failed. I keep the helper specific to sorting, because opening the sheet from the toolbar button is part of the sequence. The ids stay an ordered list, since their order is exactly what this test is about.

For the first pick, "Price (High - Low)" must still send PRICE_DESCENDING and list 14100101, 14100545, 14100989. For the second, "Price (Low - High)" must still send PRICE_ASCENDING and list the same ids reversed. If the second pick left the descending order in place, the present lines would fail on the PRICE_ASCENDING check with the search variables as the message, and the helper fails at the same check with the same message. It reads lastSearch() once into a local and uses that for both the condition and the message, so the text reported is the very text that was checked.

The order of the two picks matters too: the second starts from a list that is already sorted the other way, so it shows that the sheet can change an order as well as set one. I keep that sequence, and the same sort node serves both picks as it does now. The comment with the three prices still describes the first call, so it stays directly above it. No new test is needed, since this one already pins down both orders.

@@ -139,6 +139,15 @@
         click(node);
     }
 
+    /** Picks label in the sheet that sort opens, and checks the order searched for and the ids then listed. */
+    private void assertSortPick(SemanticsNode sort, String label, String order, List<String> ids) {
+        click(sort);
+        tap(label);
+        String search = lastSearch();
+        assertTrue(search, search.contains(order));
+        assertEquals(ids, listedIds());
+    }
+
     @Test
     public void sortSheetRunsSearchInPickedOrder() {
         // The toolbar's buttons: back, save search, sort.
@@ -147,16 +156,9 @@
         // last of them.
         List<SemanticsNode> buttons = AccountFlows.roots(toolbar, new ArrayList<>()).get(0).getChildren();
         SemanticsNode sort = buttons.get(buttons.size() - 1);
-        click(sort);
-        tap("Price (High - Low)");
-        assertTrue(lastSearch(), lastSearch().contains("PRICE_DESCENDING"));
         // $6,500,000, $1,250,000, $450,000.
-        assertEquals(List.of("14100101", "14100545", "14100989"), listedIds());
-
-        click(sort);
-        tap("Price (Low - High)");
-        assertTrue(lastSearch(), lastSearch().contains("PRICE_ASCENDING"));
-        assertEquals(List.of("14100989", "14100545", "14100101"), listedIds());
+        assertSortPick(sort, "Price (High - Low)", "PRICE_DESCENDING", List.of("14100101", "14100545", "14100989"));
+        assertSortPick(sort, "Price (Low - High)", "PRICE_ASCENDING", List.of("14100989", "14100545", "14100101"));
     }
 
     @Test
